When an agent has several message arcs with the same message name, for example the same message arriving from two different senders, the generated init method calls addOwnMessage once per arc. The agent ends up registering the same message twice. Each message the agent owns should be registered exactly once, in the order it first appears, so the generated code is clean and predictable.

In makeInitMethod the agent builds its addOwnMessage block by walking model().arcs(). It skips system messages. It then adds an addOwnMessage statement for every arc that either has a response or whose destination is this very agent object. The argument is the Mc-prefixed id from makeId("Mc", message.name()). The loop works on arcs, not on messages. In the model a message probably appears as one arc per connection, so two senders delivering the same message to one agent give two arcs with the same name. Both arcs qualify and both produce a statement, so the generated init registers the same message id twice. That is redundant at best. Depending on how the simulation library handles a repeated registration, it may also be rejected or counted twice.

Take an agent with two arcs named Arrival, one from each of two other agents, both with this agent as destination. Today the block holds two identical addOwnMessage calls with the Mc id for Arrival. With the fix it holds one. If the agent also owns a differently named message Departure whose arc lies between the two Arrival arcs, the output today is Arrival, Departure, Arrival. With the fix it is Arrival, Departure. That is the order in which each id is first met.

I deduplicate by the generated id string rather than by the raw message name. The id is what actually lands in the generated call, and two names that makeId maps to the same constant would otherwise still produce a duplicate. A HashSet of ids already emitted is enough. Its add method returns false for a repeat, so I skip that arc. The set is only consulted, never iterated, so ordering comes from the arcs loop itself and the surviving statements keep their present relative order. I considered filtering the arcs up front into a collection of unique messages. That would split the qualifying test and the registration into two passes for no benefit, and it would need the same key choice anyway.

System messages are still skipped before the set is touched, so they never occupy a slot. The qualifying condition, hasResponse or destination identity, stays exactly as it is. Only the second and later qualifying arcs with an id already seen are dropped. Manager creation and assistant creation are untouched, and so is their place ahead of the message block in init. The only other change is importing java.util.HashSet and java.util.Set. Nothing outside the generated text changes for callers such as CodeGenerator, which keeps constructing the generator the same way.

A test should build an agent model with two same-named arcs destined to the agent and assert that the generated init contains exactly one addOwnMessage for that id. A second case should mix distinct names so that first-occurrence order is pinned. A third should check that a system message sharing a name with nothing else still produces no call.

@@ -21,6 +21,9 @@
 import ast.parser.ASTCodeParser;
 
 import gui.NotificationCenter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -79,14 +82,19 @@
 			new String[] { makeId(_domainIdentifiers.idListName(), model().managerName()), mySimGetter.generateCode(), _nodeFactory.thisStatement().generateCode() });  
 		
 		StatementBlock addOwnMessages = new StatementBlock();
+		// Several arcs may carry the same message (e.g. one per sender); each message id is
+		// registered once, in the order its first qualifying arc appears.
+		Set<String> registeredMessageIds = new HashSet<>();
 		for(ArcProtocol message : model().arcs()) {
 			// System messages are never registered as own messages.
 			if (message.isSystemMessage()) { continue; }
 			// A message counts as own when it expects a response or its destination is this very
 			// agent object. Its id is the Mc-prefixed constant from makeId.
 			if(message.hasResponse() || message.destination() == model()) {
+				String messageId = makeId("Mc", message.name());
+				if (!registeredMessageIds.add(messageId)) { continue; }
 				addOwnMessages.addStatement(
-					_nodeFactory.makeMethodCallStatement(null, "addOwnMessage", null, new String[] { makeId("Mc", message.name()) }).end()
+					_nodeFactory.makeMethodCallStatement(null, "addOwnMessage", null, new String[] { messageId }).end()
 				);
 			}
 		}
